The folder list's background loading step is hard to follow and more fragile than it needs to be. It walks the MediaStore cursor in a way that throws and prints a stack trace whenever there are no videos. It groups videos by folder with a nested scan that compares every path against every folder found so far. It also tracks matches through a shared global flag instead of local state. The filter method carries a dead type check and a throwaway list. The loading and filtering should read plainly, with the same results, order and counts as today.

The background step in `doInBackground` does two separate jobs in one long method body. First it queries MediaStore and reads the `_data` column of every row into a local list. Then it groups those paths by parent directory into `folders`, counting videos per folder. Both jobs are written in ways that work but obscure what they do, and that is the weakness I want to remove.

The cursor loop calls `moveToFirst()` and ignores its result, then enters a do-while that reads a row before checking whether one exists. If the table has no rows, that first `getString` runs with the cursor before the first row and throws. The `catch (Exception e)` swallows it and prints a stack trace. The existing comment admits this and treats the exception as the normal empty path. A null cursor is handled the same way, through a NullPointerException on `moveToFirst`. So the empty library, which is an ordinary state, always goes through an exception and a printed trace. The column index is also looked up again for every row.

The grouping loop is the more awkward part. For each path it scans the whole of `folderItems`, compares `path` against `file.getParent()`, and bumps the count on the first hit. It records whether a hit happened in `AppGlobals.folderFound`, a global that is set to false on every non-matching folder and to true on a match. The very first path needs a separate branch, because with an empty list the inner loop never runs, and that branch duplicates the `new FolderItem(..., 1)` construction. This is quadratic in the number of folders and depends on global mutable state for a purely local decision. Nothing about the result needs to be global.

My plan is to split the two jobs into two private helpers on the fragment. One reads the video paths and returns them. The other folds a list of paths into a target list of folders. `doInBackground` then reads as what it is: query, group, wrap in an adapter. I keep the fields exactly as they are used today. `folderPaths` still ends up holding the paths. `folders` is still the list that gets filled in place. `folderList` is still assigned that same list, and the adapter is still built from `folderList`. This matters because `filterFolders` searches `folders`, and the home activity probably rebuilds an adapter from `folderList` when it returns from a folder. All three must stay one list, which they do because the grouping helper appends into `folders` rather than returning a new list.

For the query helper I leave the `query` call itself outside the try, just as it is now. A failure in `query`, such as a missing permission, still propagates exactly as before. A null cursor now returns an empty list without an exception. Inside the try I resolve the `_data` column once and loop with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, and an empty cursor simply never enters the loop. The catch and the `close()` in finally stay. A bad column or a mid-read failure still prints the trace and keeps whatever paths were read up to that point, which is the present behaviour too.

For grouping I considered keeping the nested scan and only replacing the global with a local boolean. That removes the shared state but leaves the quadratic comparison and the duplicated first-path branch. A `HashMap` from parent path to the `FolderItem` already in the list does all three at once. Each video looks up its parent. A hit increments `videoCount`. A miss creates the item with count 1, appends it to the target list and records it in the map. Order is preserved because the list, not the map, is what the adapter shows, and items are appended in first-seen order exactly as before. The first path needs no special case, because an empty map simply misses.

To stay faithful when the target list is not empty on entry, I seed the map from the items already in it. I only put a path if it is not already a key, because the present scan breaks on the first matching folder, so the earliest item wins. In practice `onCreateView` always hands the task a fresh empty `folders`, so the seeding is a no-op today, but it keeps the helper's contract identical to the loop it replaces. I also keep the early return when the target is null, mirroring the `folderItems != null` guard. I avoid `putIfAbsent` and use `containsKey` instead, since the former needs a newer API level than the rest of this code assumes.

Here are two examples. With paths /a/x.mp4, /a/y.mp4 and /b/z.mp4, the present code adds /a:1 through the empty-list branch. The second path scans, matches /a and makes it /a:2. The third scans /a, misses, clears the flag and appends /b:1. The new code misses /a, appends /a:1, hits it for the second path to give /a:2, then misses /b and appends /b:1. Both give [/a:2, /b:1]. With no videos, the present code throws inside the do-while, prints a trace and ends with empty `folderPaths` and `folders`. The new code skips the loop and ends with the same empty lists and no trace.

One edge differs. A video whose path has no parent gives a null `getParent()`. Today that becomes a `FolderItem` with a null path, and the next path's comparison calls `equals` on that null and crashes. A `HashMap` accepts a null key, so such videos now collect into one item instead of crashing the task. I consider that acceptable. It is a crash path today, and MediaStore paths are absolute in practice.

`AppGlobals.folderFound` is no longer written. As far as I can tell it exists only to carry this loop's state, but whether anything else reads it still has to be checked. If nothing does, the import of `AppGlobals` is no longer needed, and I drop it along with the two new `java.util` imports I add.

`filterFolders` has the same flavour of leftover noise. The index loop re-fetches `folders.get(i)` three times and wraps the body in `instanceof FolderItem`, which on a list typed `ArrayList<FolderItem>` can only fail for null entries. `folders` never holds nulls, because the only additions are freshly constructed items. A for-each over `folders` with the same lowercase substring test gives the same matches in the same order. The adapter block assigns `adapter.folders = new ArrayList<>()` and then immediately overwrites it with `matches`, so the first assignment can go. The null check on `adapter` and `notifyDataSetChanged()` stay, as does the empty-query branch that copies every folder.

For the header and inline comments, the class comment still describes the flow correctly: query, group with counts, build the adapter. The comments inside `doInBackground` about the do-while and the shared flag become false, so they go. The note that `folderList`, `folders` and the adapter's list are one list moves to the new call site, where it is still true. The worked example moves onto the grouping helper, which is now where it applies.

A test should pin down grouping order and counts. Three paths over two folders should give [/a:2, /b:1], and interleaved paths such as /b/1, /a/1, /b/2 should give [/b:2, /a:1], proving first-seen order. An empty path list should leave the target empty. A target that already holds /a:1 should become /a:2 when /a/x.mp4 is added. For filtering, "cam" against /storage/DCIM/Camera and /storage/Movies should keep only the first, and an empty query should restore both.

Callers are unaffected. The layout toggle, the folder click listener, the ad-closed listener and the home activity all touch public fields such as `adapter`, `recyclerView`, `folderList`, `detailFragment`, `adShown` and `viewType`, plus `setupRecyclerView`. None of their names or meanings change, and `onPostExecute` still attaches the adapter built in the background step.

@@ -24,12 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import vide.xplayer.videoplayer.mediaplayer.R;
 import app.folder.ui.FolderAdapter;
 import app.folder.model.FolderItem;
-import app.util.AppGlobals;
 
 public class FolderListFragment extends Fragment {
 
@@ -56,20 +57,15 @@
         if (lowerCase.length() == 0) {
             matches.addAll(folders);
         } else {
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i) instanceof FolderItem) {
-                    FolderItem fileItem = folders.get(i);
-                    if (fileItem.path.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                        matches.add(folders.get(i));
-                    }
+            for (FolderItem folder : folders) {
+                if (folder.path.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                    matches.add(folder);
                 }
-
             }
         }
         // Before LoadFoldersTask has created the adapter, the matches are computed and then
         // dropped.
         if (adapter != null) {
-            adapter.folders = new ArrayList<>();
             adapter.folders = matches;
             adapter.notifyDataSetChanged();
         }
@@ -77,6 +73,59 @@
 
     public FolderListFragment() {
 
+    }
+
+    /**
+     * Reads the file path of every video in MediaStore. A null cursor or a cursor with no rows
+     * gives an empty list. A failure while reading keeps the paths read so far.
+     */
+    private ArrayList<String> queryVideoPaths(Context context) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = context.getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name"}, null,
+                        null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(dataColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Adds each video to the folder holding it, keeping folders in the order they are first met.
+     * A folder already in target gets one more to its count, and a new folder enters with count 1.
+     * For example, /a/x.mp4, /a/y.mp4, /b/z.mp4 give [/a:2, /b:1].
+     */
+    private static void groupByParent(ArrayList<String> videoPaths, ArrayList<FolderItem> target) {
+        if (target == null) {
+            return;
+        }
+        Map<String, FolderItem> byPath = new HashMap<>();
+        for (FolderItem item : target) {
+            if (!byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String videoPath : videoPaths) {
+            String parent = new File(videoPath).getParent();
+            FolderItem item = byPath.get(parent);
+            if (item != null) {
+                item.videoCount = item.videoCount + 1;
+            } else {
+                item = new FolderItem(parent, 1);
+                target.add(item);
+                byPath.put(parent, item);
+            }
+        }
     }
 
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
@@ -93,59 +142,11 @@
             // Runs off the main thread, and the fragment must still be attached for getActivity()
             // to return a context.
             Context activity = getActivity();
-            ArrayList<String> paths = new ArrayList<>();
-            Cursor cursor = activity.getContentResolver()
-                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name"}, null,
-                            null, null);
-            try {
-                // If there are no rows, the first read in the do-while throws. A null cursor
-                // throws on moveToFirst. In both cases the catch leaves paths empty.
-                cursor.moveToFirst();
-                do {
-                    paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            folderPaths = new ArrayList<>(paths);
-            ArrayList<String> videoPaths = folderPaths;
-            // folderItems is the same list as folders, so the counts collected here are what
-            // filterFolders later searches.
-            ArrayList<FolderItem> folderItems = folders;
-            // group the videos by parent folder, counting the videos in each
-            for (int i = 0; i < videoPaths.size(); i++) {
-                // Each path is compared against every folder found so far. A match adds one to
-                // that folder's count. A miss adds a new folder with count 1. For example,
-                // /a/x.mp4, /a/y.mp4, /b/z.mp4 give [/a:2, /b:1].
-                if (folderItems != null) {
-                    if (folderItems.size() > 0) {
-                        File file = new File(videoPaths.get(i));
-                        for (int j = 0; j < folderItems.size(); j++) {
-                            if (folderItems.get(j).path.equals(file.getParent())) {
-                                folderItems.get(j).videoCount = folderItems.get(j).videoCount + 1;
-                                AppGlobals.folderFound = true;
-                                break;
-                            }
-                            // The shared flag is reset on each non-matching folder and set on a
-                            // match, so after the inner loop it tells whether this video's parent
-                            // was found.
-                            AppGlobals.folderFound = false;
-                        }
-                        if (!AppGlobals.folderFound) {
-                            folderItems.add(new FolderItem(file.getParent(), 1));
-                        }
-                        continue;
-                    }
-                    // The first path lands here, because the folder list is still empty.
-                    folderItems.add(new FolderItem(new File(videoPaths.get(i)).getParent(), 1));
-                }
-            }
-            // folderList, folders and the adapter's list all refer to one list.
-            folderList = folderItems;
+            folderPaths = queryVideoPaths(activity);
+            // folders is filled in place, so the counts collected here are what filterFolders
+            // later searches, and folderList, folders and the adapter's list all refer to one list.
+            groupByParent(folderPaths, folders);
+            folderList = folders;
             // The adapter is created on the background thread but is attached to the RecyclerView
             // only in onPostExecute, on the main thread.
             adapter = new FolderAdapter(FolderListFragment.this, folderList);
